The reorder modal's adapter lookup only works when the list's adapter is the ReorderAdapter itself. As soon as a header or footer is joined to the list through a ConcatAdapter, the lookup fails with a ClassCastException, although the ReorderAdapter is still in there. Make it find the ReorderAdapter inside such a combined list too, including nested combinations. Plain lists, lists without an adapter, and lists that hold no ReorderAdapter must behave as they do now.

recyclerAdapterFor takes whatever getAdapter returns and casts it to ReorderAdapter. That holds only while the ReorderAdapter is set directly on the RecyclerView. The usual way to put a header or footer around a list is ConcatAdapter, from the same library, and then getAdapter returns the ConcatAdapter. The cast fails even though the adapter being asked for is one of its parts. The cause is that the method equates the list's outermost adapter with the reorder adapter.

I want to solve this inside the lookup instead of asking callers to unwrap the adapter themselves. RecyclerViewFactory already calls recyclerAdapterFor and stores the result as a ReorderAdapter, so keeping the signature means it gains the support without any change. The alternative of returning a general adapter type would break that assignment and push the search to every caller. The search belongs in a small private method, because a ConcatAdapter may itself contain another one and recursion expresses that directly.

For a list whose adapter is a ConcatAdapter of a header adapter and a ReorderAdapter, the present line throws ClassCastException; the new code walks the parts, passes over the header and returns the ReorderAdapter. If the ConcatAdapter holds a header and a second ConcatAdapter, and the ReorderAdapter sits in that second one, the present line throws as well, while the new code descends and returns it. For a ReorderAdapter set directly, both return that same object, since the search is never entered.

The failure cases need care. With no adapter set, the cast of null gives null today, and it still does, because null is not an instance of ConcatAdapter and falls through to the same cast. A foreign adapter, or a ConcatAdapter with no ReorderAdapter anywhere in it, still ends at the cast and throws ClassCastException. I keep that deliberately: answering null there would make a wrongly configured list look like one with no adapter yet. If there are several ReorderAdapters, the first in list order wins, counting nested ones where they stand, and the helper's comment should say so.

One limit remains. In a combined list, a row's position in the whole RecyclerView differs from its position within the ReorderAdapter whenever a header comes first. This lookup hands back the adapter and translates no positions, so code that moves items by position probably has to use positions relative to the bound adapter before a header is really introduced. That still has to be checked where drags are handled; it does not affect plain lists, where the two positions agree.

The class comment says the method gives the adapter of its RecyclerView, which would no longer be accurate for a combined list, so it has to change too. A test should pin down the direct adapter, a header before the ReorderAdapter, a nested combination, the null result for an unset adapter, and the ClassCastException for a combination without a ReorderAdapter. A case with two ReorderAdapters would fix the ordering rule.

@@ -1,19 +1,42 @@
 package ui;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.reorder.ReorderAdapter;
 
 /**
- * Helpers of the reorder modal: recyclerAdapterFor gives the adapter of its RecyclerView, reorderModal a
- * modal's set button.
+ * Helpers of the reorder modal: recyclerAdapterFor gives the ReorderAdapter of its RecyclerView, set directly or
+ * joined with other adapters, reorderModal a modal's set button.
  */
 public final class DbUtil {
     private DbUtil() {
     }
 
+    /**
+     * The list's ReorderAdapter, also when a ConcatAdapter joins it with headers or footers; null when the list has
+     * no adapter. A list with adapters but no ReorderAdapter fails with a ClassCastException.
+     */
     public static ReorderAdapter recyclerAdapterFor(RecyclerView recyclerView) {
-        return (ReorderAdapter) recyclerView.getAdapter();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        ReorderAdapter joined = adapter instanceof ConcatAdapter ? findReorderAdapter((ConcatAdapter) adapter) : null;
+        return joined != null ? joined : (ReorderAdapter) adapter;
+    }
+
+    /** The first ReorderAdapter among the joined adapters, in list order and at any depth; null if there is none. */
+    private static ReorderAdapter findReorderAdapter(ConcatAdapter concat) {
+        for (RecyclerView.Adapter<?> part : concat.getAdapters()) {
+            if (part instanceof ReorderAdapter) {
+                return (ReorderAdapter) part;
+            }
+            if (part instanceof ConcatAdapter) {
+                ReorderAdapter nested = findReorderAdapter((ConcatAdapter) part);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /** A modal's set button (ui.ModalButtonsKt.ModalSetButton); defaults bit 1 leaves the label at "Set". */
